The size-bounded cache can only lose entries through eviction. There is no way to drop a single key, empty the cache, shrink or grow its limit, check a key without moving it in the LRU order, or read the contents. Separately, a put with a null value leaves a null entry. Once trimming reaches that entry at the head it fails with a NullPointerException, and that breaks the cache for good. The cache should support explicit removal, clearing, resizing, an order-neutral lookup and a read-only copy of its contents. Trimming must cope with null entries and with an empty map.

The cache role of this class is built on an access-ordered LinkedHashMap of CacheEntry objects. get2 and put2 both move the touched key to the tail. put2 adds the recorded weight to size, subtracts the weight of a replaced entry and then calls trimToSize(this.maxSize). trimToSize repeatedly takes the head entry, subtracts its weight, removes it and calls the entryRemoved hook. That is the only way an entry ever leaves the map. A caller that knows a value has gone stale cannot drop it. It can only overwrite it or wait for enough later puts to push it out. A caller that wants to release everything, for example when memory runs short, has no way to do it either. The limit is fixed at construction.

There is also a real fault in the existing trimming. put2 stores a null value as a null CacheEntry: "CacheEntry cacheEntry = (value == null) ? null : new CacheEntry(value, size)". trimToSize then does "CacheEntry cacheEntry = (CacheEntry) entry.getValue(); this.size -= (long) cacheEntry.size;" with no check. Take maxSize 3. Put "a" with null, then "b", "c", "d" with weight 1 each, so size is 3 and the map holds a, b, c, d. Putting "e" raises size to 4 and trims. The head is "a", its entry is null, and reading cacheEntry.size throws a NullPointerException. The exception escapes from put2 after "e" is already in the map and counted. Every later put that goes over the limit reaches the same null head and throws again, so the cache can never trim past it.

The loop also assumes the map is never empty while size is above the limit. size is a public field, so anything that writes to it directly can leave it above zero with an empty map. In that case it.next() throws NoSuchElementException instead of ending the loop.

I want one coherent set of capacity and removal operations, and all of them rest on trimToSize. That is why the trimming fault belongs in the same piece of work. Clearing the cache is simplest as trimToSize(-1), so clearing must get past null entries and stop on an empty map. Shrinking is setting maxSize and trimming to it, which hits the same null-head problem.

In the new trimToSize, a null entry at the head is removed without touching size and without calling the hook. It carries no weight, and there is no value to hand to entryRemoved. The loop then continues, because size is still above the limit. If the iterator has no next element, the map is empty, so the true weight is zero. I set size to 0 and break.

I keep creating a fresh iterator on every pass instead of hoisting one out of the loop. The hook is overridden elsewhere in the program, and an override could call back into the cache. The lock is reentrant, so such a call would succeed and modify the map. A single long-lived iterator would then fail with a ConcurrentModificationException. The existing comment that the entry is removed before the hook runs stays true.

With the new loop, the example above behaves differently. Putting "e" makes size 4 and trims to 3. "a" is dropped silently, then "b" is evicted with the hook called for its value, and size ends at 3 with c, d, e left.

remove2 follows the naming of get2 and put2. It removes the key from the map, subtracts the recorded weight and calls entryRemoved with the old value. If there was no mapping or the key held a null entry, it returns null and calls no hook. Calling the hook matches how eviction and replacement already report values leaving the cache. The subclass that overrides entryRemoved probably recycles or releases the value there, so a value that is explicitly removed needs the same treatment. The subtraction uses the weight stored in the CacheEntry, not a new sizeOf call, just as trimming does. That keeps the books balanced even if a subclass's weights change over time.

evictAll is trimToSize(-1). Since size is never negative in normal use, the loop runs until the map is empty. Every non-null entry goes through the hook, in least-recently-used order, and null entries are simply dropped. Afterwards size is 0, either by subtraction or by the empty-map reset.

resize sets maxSize and then trims to it. I reject a non-positive limit with an IllegalArgumentException. With the default weight of 1, put2 already rejects every value whose weight is at least maxSize, so a limit of 1 or less makes the cache useless. A limit of 0 or below could only be a mistake. Take ten entries of weight 1 under maxSize 10, resized to 4. The six oldest entries are evicted with six hook calls, size becomes 4, and the four most recently used entries remain. Growing the limit only changes maxSize, and nothing is evicted. One asymmetry remains, and I document it. An entry already cached with weight equal to the new limit can stay after a shrink, because trimming stops at size <= maxSize. A new put of that same weight would be rejected by the existing check in put2. I am not changing put2's rejection rule, since callers depend on it.

containsKey2 exists because get2 is not a neutral probe in access-order mode: it moves the key to the tail. LinkedHashMap.containsKey does not count as an access, so it answers without changing the eviction order. It returns true for a key that holds a null entry, which is accurate, because such a key is mapped. snapshot copies the mapping into a new LinkedHashMap, key to value, with null for null entries. It walks entrySet, which also leaves the access order alone, so the copy lists entries from least to most recently used. The copy is a separate map, so a caller can read it outside the lock without racing put2.

All the new cache methods are synchronized, like the existing ones. The class comment already says the cache methods hold the lock, and I extend it to describe the new operations.

The comments also need fixing where they are now incomplete. The entryRemoved javadoc lists eviction, replacement and rejected puts; it must now also name explicit removal and clearing. The null-value comment in put2 should say that such an entry is dropped without the hook once trimming reaches it. The fields get short notes for the cache role, since the constructor comments for the other roles already describe what maxSize and size mean there.

Nothing changes for the cipher window or the deferred thrower. transferBytes and throwAfterTimeout keep their code and stay unsynchronized, and HlsProxyHelper's call to transferBytes is unaffected. ObjectRecycler overrides entryRemoved(Object, Object), and that signature is unchanged, so its override now simply also sees explicit removals and clears.

A test should pin down several cases. The null-entry sequence above must no longer throw, and must end with size 3 and one hook call for "b". remove2 on a present key must return its value, lower size by its weight and call the hook once. On a missing key it must return null without a hook call. evictAll must leave an empty map with size 0 and must call the hook for every non-null value in least-recently-used order. resize to a smaller limit must evict the oldest entries first, and resize(0) must throw. containsKey2 must not change which entry is evicted next. snapshot's iteration order must match the eviction order.

@@ -3,7 +3,9 @@
  * access-ordered LinkedHashMap cache, (Cipher, long, long) sets up a cipher window, and the
  * no-argument one sets up the deferred thrower with both times unset. Each method casts store to
  * the type its own role expects, so a method of one role works only on an instance built for that
- * role. The cache methods are synchronized; transferBytes and throwAfterTimeout are not.
+ * role. The cache methods are synchronized; transferBytes and throwAfterTimeout are not. Besides
+ * eviction, the cache role lets a caller drop a single key, empty the cache, change its limit,
+ * check a key without touching the access order and take a copy of its contents.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
      * constructor.
      */
     public Object store;
+    // In the cache role: the weight limit, changed only through resize.
     public long maxSize;
+    // In the cache role: the summed weight recorded for the non-null entries.
     public long size;
 
     public SizedLruCache(long maxSize) {
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Drops the mapping for key and returns its value, or null when there was none or the key held
+     * a null entry. The recorded weight is subtracted and the hook runs for the removed value, the
+     * same as on eviction.
+     */
+    public synchronized Object remove2(Object key) {
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.store).remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.size -= (long) cacheEntry.size;
+        entryRemoved(key, cacheEntry.value);
+        return cacheEntry.value;
+    }
+
+    /**
+     * Unlike get2, this does not count as an access, so the eviction order stays as it is. A key
+     * holding a null entry counts as present.
+     */
+    public synchronized boolean containsKey2(Object key) {
+        return ((LinkedHashMap) this.store).containsKey(key);
+    }
+
+    /**
      * The default weight of 1 makes maxSize count entries; a subclass can weigh values
      * differently.
      */
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Called on eviction, on replacement by a different value, and on a rejected put; does nothing
-     * by default.
+     * Called on eviction, on replacement by a different value, on a rejected put, on remove2 and
+     * for every value dropped by evictAll or resize; does nothing by default.
      */
     public void entryRemoved(Object key, Object value) {
     }
@@ -96,7 +123,8 @@
         if (value != null) {
             this.size += (long) size;
         }
-        // A null value is stored as a null entry that adds no weight.
+        // A null value is stored as a null entry that adds no weight; trimming drops it without
+        // calling the hook once it reaches the head.
         CacheEntry cacheEntry = (value == null) ? null : new CacheEntry(value, size);
         CacheEntry remove = (CacheEntry) ((LinkedHashMap) this.store).put(key, cacheEntry);
         // The replaced entry's weight is subtracted; the hook is skipped when the old and new
@@ -113,6 +141,14 @@
         return remove != null ? remove.value : null;
     }
 
+    /**
+     * Empties the cache, least recently used first; the hook runs for every non-null value and
+     * size ends at 0.
+     */
+    public synchronized void evictAll() {
+        trimToSize(-1L);
+    }
+
     // store holds the pending error, maxSize the deadline and size the next check time;
     // -9223372036854775807L marks an unset time.
     public void throwAfterTimeout(Exception ex) {
@@ -157,17 +193,53 @@
     }
 
     public synchronized void trimToSize(long maxSize) {
-        // Removes head entries, least recently used first, until the total weight fits.
+        // Removes head entries, least recently used first, until the total weight fits. A fresh
+        // iterator is taken on every pass, since the hook may call back into the cache.
         while (this.size > maxSize) {
             Iterator<Map.Entry> it = ((LinkedHashMap) this.store).entrySet().iterator();
+            // An empty map weighs nothing, whatever size says.
+            if (!it.hasNext()) {
+                this.size = 0L;
+                break;
+            }
             Map.Entry entry = it.next();
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-            this.size -= (long) cacheEntry.size;
             Object key = entry.getKey();
             // The entry is removed before the hook runs, so the hook sees the cache without it.
             it.remove();
+            // A null entry carries no weight and has no value to hand to the hook.
+            if (cacheEntry == null) {
+                continue;
+            }
+            this.size -= (long) cacheEntry.size;
             entryRemoved(key, cacheEntry.value);
         }
+    }
+
+    /**
+     * Sets a new weight limit and evicts until the cache fits it. An entry already cached with a
+     * weight equal to the new limit may stay, although put2 would reject such a value now.
+     */
+    public synchronized void resize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns a copy of the mappings, least recently used first, with null for null entries.
+     * Reading the map this way does not change the access order.
+     */
+    public synchronized Map<Object, Object> snapshot() {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Object o : ((LinkedHashMap) this.store).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            copy.put(entry.getKey(), cacheEntry != null ? cacheEntry.value : null);
+        }
+        return copy;
     }
 
     /**
